The main screen always opens on the people sea tab. A screen or notification that wants the user to land on another tab cannot ask for it. Today it has to start the main screen and then reach into its shared radio group to switch tabs afterwards. The main screen should accept, in the Intent that starts it, the tag of one of its five existing tabs, and open on that tab. This should also work when an Intent reaches the screen while it is already running. A missing or unknown tag should keep the people sea tab as the default.

At the end of initView the tab choice is fixed. The code calls group.check(R.id.main_peoplesea) and then tabHost.setCurrentTab(0), so every launch lands on the people sea tab, whatever Intent started the activity. The comment above those two calls explains the second one: group.check fires the change listener only if that button was not already checked, so the tab is also selected directly. Nothing in onCreate or initView reads a tab choice from getIntent(), even though onCreate already reads a "fromActivity" extra and onResume reads "isfromrecall" and "msgid". The Intent is already the channel this screen uses for launch-time instructions. Tab choice is simply missing from it.

Callers feel this gap. ChatActivity builds an Intent for MainActivity and separately calls MainActivity.group.check(R.id.main_mail). HeadMenuUtil does the same group.check on the static group. That pattern only works when the main screen already exists and its static group has been assigned. A cold start from a notification has no way to say "open the mail tab".

I want the Intent to carry the tag of one of the existing tab constants, TAB_PEOPLESEA through TAB_MYINFO, under a new public extra key declared next to the other push keys, KEY_MESSAGE and KEY_EXTRAS. The tags are already public constants, and the TabHost specs and setCurrentTabByTag use them. Reusing them means callers do not learn a second naming scheme, and I add no new numbering. I considered passing a tab index instead. But the indices are only implied by the order of addTab calls, and setCurrentState already uses a separate 1-to-5 numbering, so a third convention would invite mistakes. A tag that matches no tab, or a missing extra, falls back to the people sea tab. That keeps today's behaviour for every current launch. The comparison is an exact equals on the constants, so a near miss like "tab_mail" with a lower-case m gives the default.

The mapping from tag to radio button id goes into a small static helper. It returns R.id.main_accost, R.id.main_mail, R.id.main_lovershow or R.id.main_myinfo for the matching tags and R.id.main_peoplesea otherwise. A second method reads the extra from a given Intent. It works out the radio id and the tag to show, substituting TAB_PEOPLESEA when the extra names nothing known. It then does what initView did: check the radio button, and set the tab directly by tag. Keeping the direct setCurrentTabByTag call matters for the reason the existing comment gives. If the button is already checked, the listener does not fire, and the tab must still be right. For the default case, setCurrentTabByTag(TAB_PEOPLESEA) selects the same tab as setCurrentTab(0), because people sea is the first tab added. initView then just calls this method with getIntent(), and I update the comment above it so it no longer claims the first tab is always selected.

Routing the choice through group.check rather than only through tabHost has a benefit. When the button changes, the existing listener does the rest of the job as if the user had tapped it. It calls setCurrentState for the icon and colour highlight and sets the header menu text, or dismisses the head menu for mail. It also calls WindowDownShowUtil.showWindowDownShow. Calling only setCurrentTabByTag would switch the content and leave the bottom bar highlighting the wrong button.

The second case is an Intent that arrives while the screen is alive. If MainActivity is probably brought forward with a single-top style launch, the system calls onNewIntent, and today nothing handles it. I override onNewIntent to apply the same selection to the incoming Intent. It guards on group and tabHost being assigned, since both are static fields set in initView. I deliberately do not call setIntent. onResume reads "isfromrecall" and "msgid" from getIntent(), and replacing the Intent there would change which notification clicks get logged. That is a separate behaviour this task should not touch. So getIntent() keeps returning the Intent that created the activity, and only the tab is taken from the new one. The javadoc on the override says so.

Two example values show the difference. Start MainActivity with the extra set to "tab_Mail". Today it opens on people sea with the first icon highlighted. With the change, R.id.main_mail is checked. The listener calls setCurrentTabByTag(TAB_MAIL) and setCurrentState(group, 3) and dismisses any head menu, and the direct call leaves the mail tab current. Start it with no extra, as SplashScreenActivity and every other current caller does. Today and afterwards it checks R.id.main_peoplesea and shows the tab tagged "tabpeoplesea".

There are edge cases. The extra is read with getStringExtra, so a value stored under the key with another type comes back null and gives the default. A null Intent in the helper also gives the default. When onNewIntent names the tab that is already checked, the listener does not fire, so the header text is not reapplied. The direct tab call keeps the content correct, which matches how initView has always behaved. Existing code that calls group.check(R.id.main_mail) afterwards still works unchanged. It can move to the extra later.

A test should start the activity with each of the five tag constants and assert that tabHost.getCurrentTabTag() equals the tag and that the matching radio id is checked. It should start with no extra and with an unknown string and assert TAB_PEOPLESEA. It should also deliver onNewIntent carrying TAB_MYINFO to a running instance and assert the switch, while getIntent() is still the original Intent.

@@ -112,6 +112,8 @@
 	public static final String MESSAGE_RECEIVED_ACTION = "com.pelneno.jimo.R.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	// 启动时要打开的标签页，值为上面的TAB_*标签之一，缺省或无法识别时打开人流
+	public static final String KEY_TAB = "main_tab";
 	/**
 	 * Set to true in onCreate and onResume and to false in onPause.
 	 */
@@ -247,10 +249,9 @@
 				WindowDownShowUtil.showWindowDownShow(MainActivity.this);
 			}
 		});
-		// group.check fires the listener only if that button was not already checked, so
-		// setCurrentTab(0) also selects the first tab directly.
-		group.check(R.id.main_peoplesea);
-		tabHost.setCurrentTab(0);
+		// Opens the tab named by the KEY_TAB extra of the launching Intent, or the people sea tab
+		// when there is none.
+		selectTabFromIntent(getIntent());
 	}
 
 	/**
@@ -316,6 +317,38 @@
 	}
 
 	/**
+	 * Maps a tab tag to the id of its bottom radio button. A null or unknown tag gives
+	 * R.id.main_peoplesea, so the people sea tab stays the default.
+	 */
+	private static int getRadioIdForTab(String tag) {
+		if (TAB_ACCOST.equals(tag)) {
+			return R.id.main_accost;
+		} else if (TAB_MAIL.equals(tag)) {
+			return R.id.main_mail;
+		} else if (TAB_LOVERSHOW.equals(tag)) {
+			return R.id.main_lovershow;
+		} else if (TAB_MYINFO.equals(tag)) {
+			return R.id.main_myinfo;
+		}
+		return R.id.main_peoplesea;
+	}
+
+	/**
+	 * Selects the tab named by the KEY_TAB extra of intent, falling back to the people sea tab.
+	 * group.check fires the listener only if that button was not already checked, so the tab is
+	 * also selected directly by its tag.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(KEY_TAB);
+		int radioId = getRadioIdForTab(tag);
+		if (radioId == R.id.main_peoplesea) {
+			tag = TAB_PEOPLESEA;
+		}
+		group.check(radioId);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
 	 * The tabs take their content from Intents, and neither callback is registered with the
 	 * TabHost here, so both stay empty.
 	 */
@@ -381,6 +414,19 @@
 				MiPushClient.setAlias(this, UserServices.getLoginUserId(this) + "", null);
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * When the running screen receives a new Intent, that Intent may name a tab to open. Only the
+	 * tab is taken from it; getIntent() still returns the Intent that created this activity, so
+	 * the extras read in onCreate and onResume are unaffected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (group != null && tabHost != null) {
+			selectTabFromIntent(intent);
+		}
 	}
 
 	@Override
